When a horizontal text item has text but its display chains are missing, its size silently drops to (0, 0), so the end point and outer rectangle collapse onto the start point with no trace. A warning should flag this, and optional debug output should show how the width was computed.

The size method copies the shared figure paint, sizes it to `mbData.height` and `mbData.aspect`, and walks the display chains. Every glyph except the last adds `mbData.pitch`, and the last adds its measured view width. The result is paired with the height. One guard covers four different conditions: `mbData` is null, `text` is null, `text` is empty, or `chains` is null. In every case it returns (0, 0) without a word. An empty string legitimately has no size. Non-empty text whose chains came back null is a genuine fault, though, and it makes a visible item shrink to a point.

I want to separate those cases without changing what is returned. The early return stays exactly as it is. Inside it I log a warning only when `mbData` exists and its text is non-empty. That leaves the null chains as the only possible cause, so the message can state it. Empty or missing text stays quiet, because it is normal.

A wrong width is the other puzzle worth tracing. Pitch, height, aspect and the last glyph's width all feed into it. After the loop I log the glyph count, pitch, height, aspect and resulting width. That output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for building the string. The `TAG` constant is "MBParamsCharacter", which fits the 23-character tag limit. The only new import is `android.util.Log`, which comes from the same platform the file already uses for graphics.

Three examples show the behaviour. With text "ABC", pitch 10 and a last glyph width of 7, the method still returns (27, height). With debug logging enabled it also reports glyphs=3 pitch=10 and width=27. With text "ABC" and null chains, the result is (0, 0) as before, and a warning now names the text. With empty text the result is (0, 0) and nothing is logged. A test should check that the returned sizes and end points are identical to today's for all of these inputs.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import jp.co.lordarel.sketchbook2.touch.business.entities.globals.Glb;
 import jp.co.lordarel.sketchbook2.touch.business.entities.math.RectC;
@@ -70,6 +71,8 @@
         return CanvasUtl.getRectPreRotatePosition(super.getOuterRect(), mbData.angle);
     }
 
+    private static final String TAG = "MBParamsCharacter";
+
     private PointF getTotalSize() {
         PointF totalSize = new PointF(0f, 0f);
         DrawingChains chains = getTextDisp();
@@ -77,6 +80,11 @@
         if (mbData == null || mbData.text == null || mbData.text.length() == 0 || chains == null) {
             // With no text or no display chains, the size is (0, 0), so the end point equals the
             // start point.
+            if (mbData != null && mbData.text != null && mbData.text.length() > 0) {
+                // Text exists, so only the missing display chains can have collapsed the size.
+                Log.w(TAG, "getTotalSize: no display chains for text \"" + mbData.text
+                        + "\", size is (0, 0)");
+            }
             return totalSize;
         }
 
@@ -96,6 +104,11 @@
                 width += r.width();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalSize: glyphs=" + chains.size() + " pitch=" + mbData.pitch
+                    + " height=" + mbData.height + " aspect=" + mbData.aspect
+                    + " -> width=" + width);
+        }
         totalSize.set(width, mbData.height);
         return totalSize;
     }
